On the family member list, the buttons on a row can act on the wrong person. If the list changes while the delete confirmation is open, for example because an earlier delete has just gone through, confirming can delete whichever member has moved into that row, or crash when the row no longer exists. Choosing and editing a member depend on the row number in the same way. Each button must act only on the member its row showed when it was tapped. If that member is no longer on the list, nothing should be chosen, opened or deleted.

The three row buttons all remember a number, not a person. Each listener made in `getView` captures `position` and calls `familydata.get(position)` when it runs. That is safe only if `familydata` at that moment is the same list, in the same order, as when the row was bound. Nothing in the listeners checks this.

The delete button has the widest gap. Its `onClick` only builds and shows a `MyAppDialog`, and the member is not looked up until `back` is called with true. Between the tap and the confirmation there is as much time as the user takes to answer. The index is then applied to whatever `familydata` holds by that point.

The list does change underneath an open dialog. The success branch of the delete response removes the entry from the local store, reloads the user, replaces `familydata` and notifies the adapter. The request is probably asynchronous, since its result comes back through `handleResponse`, so a response to one delete can arrive while the confirmation for another is on screen.

Take a list with the user themself at fId 0, then members with fId 11, 12 and 13. The user confirms the delete of 11 and, before the answer arrives, taps delete on 12, which sits at position 2. The answer arrives and the list becomes 0, 12, 13. The user confirms, and the present lines evaluate `familydata.get(2)`, which is 13. The dialog was opened for one person and the request goes out for another.

The same sequence with the last row fails differently. Member 13 sits at position 3; after 11 disappears the list has three entries, so `familydata.get(3)` throws an `IndexOutOfBoundsException` inside the dialog callback. A third variant needs only one member: tap delete on 12, confirm, see no change yet, and tap delete on 12 again. If the first answer lands while the second dialog is open, position 2 now belongs to 13, and confirming deletes 13 as well.

The cure is to remember who the row stands for. When `getView` binds a row it already has `userFamily`, so I take its `fId` there and let the listeners capture that instead of the index. The success handler already identifies the deleted entry by `fId` alone when it calls `application.userFamilySV.delete(fId)`, so it is the natural identity to use here too.

The simplest alternative is to capture the `userFamily` object and use it directly. That fixes the first two cases, because the request would be sent for the right person. It does not settle the third: the object for 12 is still in hand after 12 is gone, so the second confirmation would send another delete for a member who no longer exists. It would also let the choose button make a removed member active if a tap arrives before the row is redrawn.

So I look the member up again at the moment of acting. `findMember` walks the current `familydata` and returns the entry with the given `fId`, or null if there is none. In the first example the confirmation finds 12 at its new position and deletes 12. In the second it finds 13 at position 2 and deletes 13. In the third it finds nothing and sends no request.

Another option is to block the screen or disable the delete buttons while a request is outstanding. I prefer not to, because it depends on `handleResponse` being called for every outcome, including a lost connection, and that would still have to be checked in the service class. If it were not called, the buttons would stay dead. Identity by `fId` needs no such promise.

Choosing and editing get the same treatment. Their window is much shorter, just the time between `familydata` being replaced and the rows being laid out again, but it is the same fault. When the member is gone, choosing returns before `setFamily` and so also before `finish()`, which leaves the list open for another choice. Editing returns before the intent is built. In the ordinary case both receive the same entry as before, and the edit screen still gets `uid` and `fId` under the same extra names.

The type of `getfId()` deserves some care. It is compared with 0 in the row code and might be a primitive or a boxed value. Holding it as a primitive `long` and comparing the getter's result with that always compares numbers and never references. The lookup also has to accept a null list, because the field's own comment says null is a legitimate state that counts as zero rows.

The delete code sits so deep inside the listener that the late lookup is easy to miss, so I move it into two methods on the activity: one asks for confirmation and resolves the member once the answer is yes, the other sends the request and handles the result. The result handling keeps its order: local delete, update time, user reload, list refresh, then the message. `ResObj` stays named only inside the `UserSev` subclass, where it is already used, because it is probably a type inherited there. With no listener needing the index, `position` no longer has to be final.

One thing remains as it is. If the user confirms the same member twice before either answer arrives, the member is still listed both times and two requests go out, both for that member. A neighbour is never touched, which is the harm that matters here. How the server answers the second request would have to be checked separately. The blood pressure and weight screens refer to this activity only by its class, so nothing changes for them.

A test should use the four-entry list above and hold back the service response. It should open the confirmation for 12, let the delete of 11 complete, confirm, and check that the request carries 12. It should repeat this with 13 in the last row and expect a request for 13 and no exception. Finally, it should open a second confirmation for 12, let the first delete finish, confirm, and expect no further request and 13 still on the list. A plain choose and a plain edit on an unchanged list complete the set.

@@ -39,7 +39,8 @@
 	ListView familylv;
 	/**
 	 * Backing list for the adapter; it is null until the first onResume, and getCount treats null
-	 * as zero rows.
+	 * as zero rows. It is replaced on every onResume and after a delete, so a position in it must
+	 * not be kept to identify a member later on.
 	 */
 	List<UserFamily> familydata;
 	FADP familyadp;
@@ -73,6 +74,78 @@
 		application.userOpreationSV.add( UserOperationConst.Page.family, "", UserOperationConst.PageEvent.out);
 	}
 
+	/**
+	 * Finds a member in the list as it is now, or returns null if the member is no longer listed.
+	 * Row buttons and the delete dialog keep the fId and call this at the moment they act.
+	 */
+	private UserFamily findMember(long fId) {
+		if (familydata == null) {
+			return null;
+		}
+		for (UserFamily member : familydata) {
+			if (member.getfId() == fId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting. The list may change while the dialog is open, so the member is looked
+	 * up only after the dialog reports true; a member already gone is not deleted again.
+	 */
+	private void confirmDeleteMember(final long fId) {
+		MyAppDialog dd = new MyAppDialog(FamilyActivity.this, R.string.notify, R.string.delete_family) {
+
+			@Override
+			public void back(boolean is) {
+				if (is) {
+					UserFamily member = findMember(fId);
+					if (member != null) {
+						requestDeleteMember(member);
+					}
+				}
+			}
+
+		};
+		dd.show();
+	}
+
+	/**
+	 * Sends the delete request; on code 1 the fId to remove and a new last-update time are read
+	 * from the response data.
+	 */
+	private void requestDeleteMember(UserFamily member) {
+		new UserSev() {
+
+			@Override
+			public void handleResponse(ResObj resObj) {
+				if (resObj.getRET_CODE() == 1) {
+					long fId = (Long) resObj.getData().get("k_fId");
+					String lastUpdateTime = (String) resObj.getData().get("k_lastUpdateTime");
+
+					// The local delete, the update time and the user reload must finish before
+					// familydata is re-read, since the list comes from the reloaded
+					// application.user.
+					application.userFamilySV.delete(fId);
+					application.userSV.setUpdateTime(application.user.getId(), lastUpdateTime);
+					UserM userM = UserSV.get(application.user.getId());
+					application.user = userM;
+
+					familydata = null;
+					familydata = application.user.getFamilyList();
+					familyadp.notifyDataSetChanged();
+					// Duration 0 is Toast.LENGTH_SHORT; result codes other than 0 and 1 show no
+					// message.
+					Toast.makeText(FamilyActivity.this, R.string.post_success, 0).show();
+				} else if (resObj.getRET_CODE() == 0) {
+					Toast.makeText(FamilyActivity.this, R.string.post_fail, 0).show();
+				}
+			}
+
+		}.deleteFamily(member.getUid(), member.getfId());
+	}
+
 	class FADP extends BaseAdapter {
 
 		@Override
@@ -92,7 +165,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FamilyActivity.this).inflate(R.layout.family_item,
 						null);
@@ -127,8 +200,10 @@
 			}
 			
 			
-			// Listeners are rebound on every getView call so a recycled row's buttons act on its
-			// current position, not the one it was first built for.
+			// Listeners are rebound on every getView call so a recycled row's buttons act on the
+			// member it shows now. They keep the fId, not the position, because the list can
+			// change before a button or the delete dialog is answered.
+			final long fId = userFamily.getfId();
 			btn_ck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -136,7 +211,12 @@
 					
 				
 					// Makes this entry the user's active family member, then closes the list.
-					application.user.setFamily(familydata.get(position));
+					// If the entry is no longer listed, the list stays open for another choice.
+					UserFamily member = findMember(fId);
+					if (member == null) {
+						return;
+					}
+					application.user.setFamily(member);
 					
 					finish();
 					
@@ -148,9 +228,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					UserFamily member = findMember(fId);
+					if (member == null) {
+						return;
+					}
 					Intent in = new Intent(FamilyActivity.this, FamilyUpdateActivity.class);
-					in.putExtra("uid", familydata.get(position).getUid());
-					in.putExtra("fId", familydata.get(position).getfId());
+					in.putExtra("uid", member.getUid());
+					in.putExtra("fId", member.getfId());
 					startActivity(in);
 				}
 			});
@@ -159,57 +243,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					MyAppDialog dd = new MyAppDialog(FamilyActivity.this, R.string.notify, R.string.delete_family) {
-
-						@Override
-						public void back(boolean is) {
-							if (is) {
-								// The request runs only after the dialog reports true; on code 1
-								// the fId to remove and a new last-update time are read from the
-								// response data.
-								new UserSev() {
-
-									@Override
-									public void handleResponse(ResObj resObj) {
-										if (resObj.getRET_CODE() == 1) {
-
-											long fId = (Long) resObj.getData().get("k_fId");
-											String lastUpdateTime = (String) resObj.getData().get(
-													"k_lastUpdateTime");
-
-											// The local delete, the update time and the user
-											// reload must finish before familydata is re-read,
-											// since the list comes from the reloaded
-											// application.user.
-											application.userFamilySV.delete(fId);
-
-											application.userSV.setUpdateTime(application.user.getId(),
-													lastUpdateTime);
-
-											UserM userM = UserSV.get(application.user.getId());
-
-											application.user = userM;
-
-											familydata = null;
-											familydata = application.user.getFamilyList();
-											familyadp.notifyDataSetChanged();
-											// Duration 0 is Toast.LENGTH_SHORT; result codes other
-											// than 0 and 1 show no message.
-											Toast.makeText(FamilyActivity.this, R.string.post_success, 0)
-													.show();
-											
-										} else if (resObj.getRET_CODE() == 0) {
-											Toast.makeText(FamilyActivity.this, R.string.post_fail, 0).show();
-										}
-									}
-
-								}.deleteFamily(familydata.get(position).getUid(),
-										familydata.get(position).getfId());
-							}
-						}
-
-					};
-					dd.show();
+					confirmDeleteMember(fId);
 				}
 			});
 
